A profile's school label is displayed exactly as stored, so stray spaces at either end, doubled spaces and line breaks typed by the user all reach the screen, and a school made only of spaces counts as non-empty text. The label should read as one clean line, with nothing at all for a blank school. Wording, letter case and punctuation must stay as written.

The school mapper returns info.school untouched, and it is the one category whose text does not come from a resource. Resource labels are written by us, so their spacing is under our control. A school is free text, and nothing in this mapper tidies it. A value such as "  Hill\nCollege " comes back with its two leading spaces, its line break and its trailing space. A value of three spaces comes back as three spaces, so any code that asks whether the label is empty gets the wrong answer. The existing comment only promises an empty result for an empty school, which leaves the blank case open.

I want the tidying to happen where the label is made, not where the value is stored. This class turns a value into display text, so whitespace is a fair thing for it to settle, and the stored school stays as the user wrote it. Doing it in each screen instead would mean repeating the rule wherever the label is used. It also belongs to the school mapper alone: passing resource texts through the same step could flatten spacing that a translator chose on purpose.

A plain trim is not enough, because it leaves the line break in the middle of "Hill\nCollege". A regular expression on \s is shorter, but whether it matches the no-break space or the ideographic space depends on the regex engine, and a school name pasted from a web page or typed on an East Asian keyboard can easily contain either. Kotlin's Char.isWhitespace() covers both, so I walk the characters once with that test. A whitespace character only records that a space is owed, and only if something has already been written. The space is then written when the next visible character arrives. That one rule handles leading, trailing and repeated whitespace together.

With this, "  Hill\nCollege " gives "Hill College", and three spaces give an empty string. "Hill College" gives itself, as does any name that already has single ordinary spaces and clean ends. One visible effect is that a single ideographic or no-break space between two words also becomes an ordinary space, which I accept for a label. Characters that are not whitespace are copied in order, so accents, punctuation and surrogate pairs come through intact. Zero-width characters are not whitespace by this test and stay where they are.

Both comments that describe the school as coming straight from the value, or as shown exactly as stored, stop being true and need rewording. A test should go through the public info() with a School value and pin down padded ends, an inner line break, a run of mixed spaces including U+3000, a blank value, an empty value and an already clean name. It still has to be checked that no editing screen prefills its input from this label, since that would save the tidied text back.

@@ -3,7 +3,8 @@
  * Android string resources through the held Context. The public info() reads the value's type tag,
  * casts the value to the matching ProfileInfo subtype and hands it to one private mapper per
  * category. Each mapper picks a resource id for its value and passes it to string(), which asks
- * the Context for the text. School is the exception: its text comes straight from the value.
+ * the Context for the text. School is the exception: its text comes from the value itself, with
+ * only the whitespace tidied.
  * Nothing but the Context is kept between calls, so each call resolves the text afresh.
  */
 package com.solrolor.bonbon.editmyprofile.provider
@@ -136,10 +137,33 @@
 
     /**
      * Unlike every other category, the school is free text taken from the value itself, so it is
-     * shown exactly as stored and is not translated through resources; an empty school yields an
-     * empty string.
-     */
-    private fun school(info: ProfileInfo.School): String = info.school
+     * not translated through resources. Only its whitespace is tidied, to make it a one-line
+     * label; an empty or blank school yields an empty string.
+     */
+    private fun school(info: ProfileInfo.School): String = singleLine(info.school)
+
+    /**
+     * Drops whitespace at both ends of the text and turns each run of it in between, line breaks
+     * included, into one ordinary space. Char.isWhitespace() also covers the no-break space and
+     * the ideographic space, which a regex \s may miss.
+     */
+    private fun singleLine(text: String): String {
+        val result = StringBuilder(text.length)
+        var pendingSpace = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                // Held back until a visible character follows, so none is left at the end.
+                pendingSpace = result.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    result.append(' ')
+                    pendingSpace = false
+                }
+                result.append(char)
+            }
+        }
+        return result.toString()
+    }
 
     /**
      * Sixteen traits, one resource each; OPEN_MINDED maps to R.string.personality_openminded,
